The credential manager, Google and one-tap factory methods accept any string as clientId and socialNetworkId. An empty or whitespace-only value, which is easy to get from an unset configuration entry, produces a provider that looks fine but cannot identify the app or the social network. The mistake then surfaces later, away from its cause. Creating any of these three providers with a blank id should fail at once with an IllegalArgumentException that says which sign-in method and which id or ids are at fault. Non-blank ids must be passed on exactly as they are today, and email sign-in stays unaffected.

The three factory methods that take ids hand them straight to a constructor. The overload that receives the repository consists of a single return, for example GoogleAuthProvider(clientId, socialNetworkId, loginRepository), and the public overload only adds the repository before delegating. Nothing on that path looks at the strings, so an empty clientId is treated the same as a real one and the caller gets back an AuthProvider<*> with no hint that it is misconfigured.

This matters because of where such values usually come from. A client id and a social network id are configuration, and an unset build or resource entry typically arrives as an empty string rather than as null, so Kotlin's non-null String type gives no protection. The bad provider probably only fails once a user tries to sign in, and by then the error is likely to come from a Google library or from the login backend. I would still have to check how each provider reacts, but the factory is the last point where both ids are at hand under their own names, whatever the providers do.

I put the check in the overloads that take a LoginRepository, not in the public ones. Every creation passes through those overloads, so one call per sign-in method covers both the normal route and the route that tests use with an injected repository. Checking in the public overloads instead would leave the injected route unchecked and would make the rule impossible to test without going through Providers. The cost is that the public overload reads its delegated repository before the ids are examined. If Providers itself fails, that failure therefore comes first, exactly as it does now, and I accept this because a blank id is still rejected before any provider is constructed.

The three checks are identical apart from the name of the sign-in method, so they share a private helper, requireIds, which takes that name as its first argument. It gathers the names of all blank ids before failing. Two separate require calls would be a little shorter, but an app with neither value configured would then be told about clientId, fix it, and only afterwards learn about socialNetworkId. I use require because a blank id is a bad argument from the caller, and IllegalArgumentException is the standard Kotlin way to say so.

Take createGoogleAuthenticator with clientId "" and socialNetworkId "google". Today this returns a GoogleAuthProvider holding the empty client id. With the check it throws IllegalArgumentException with the message "Google sign-in needs a non-blank clientId". If both arguments are blank, say "" and "  ", today's code again returns a provider, while the new code reports "Google sign-in needs a non-blank clientId and socialNetworkId".

The test is isBlank rather than isEmpty, because a value made only of spaces or a line break is just as useless as an empty one. I deliberately go no further than that. An id with a stray trailing space is still passed on unchanged, since trimming would silently alter what the caller supplied, and the factory does not know what format a social network id must have. Placeholder text is not blank either, so it is accepted. That matters for the existing code that builds the email, Google and one-tap providers in a list with "YOUR_GOOGLE_CLIENT_ID" as the client id: that argument passes the check. I still have to confirm that the social network ids given alongside it are not blank.

Email sign-in needs no counterpart, because its factory takes no ids at all. The comment at the top of the file does need attention, since it says that the repository overload only constructs the concrete provider, which stops being true for three of the four methods. The exception also becomes part of the contract of the entry points, so the Google and one-tap methods gain KDoc with a @throws line, and the credential manager method's existing KDoc gets the same line.

Tests should call the repository overloads with a fake or mocked LoginRepository. For each of the three methods they should cover an empty clientId, a whitespace-only socialNetworkId and both blank together, and assert the exception type and the message. The message is worth pinning because each method passes its own label, and a copied call with the wrong label would otherwise go unnoticed.

A second group of tests should confirm that non-blank ids still yield the matching provider type, including an id with surrounding spaces, so that nobody tightens the rule by accident. Any existing test that passes empty strings to these overloads for convenience would now fail and should switch to some non-blank text. I consider that the right outcome, because such a test builds a provider that no app could use.

@@ -1,9 +1,10 @@
 /*
  * Builds an AuthProvider for each of four sign-in methods. Each method without a repository
  * parameter reads a LoginRepository from a property delegated to Providers.LoginRestApiProvider,
- * then calls its overload that takes the repository. That overload only constructs the concrete
- * provider. Tests can call the overloads marked VisibleForTesting to inject a repository without
- * going through Providers. Every method returns AuthProvider<*>, so callers see no concrete
+ * then calls its overload that takes the repository. That overload rejects a blank clientId or
+ * socialNetworkId, for the methods that take them, and then constructs the concrete provider.
+ * Tests can call the overloads marked VisibleForTesting to inject a repository without going
+ * through Providers. Every method returns AuthProvider<*>, so callers see no concrete
  * provider type.
  */
 package com.nordetor.prisauseraccountsdk.user_account
@@ -22,6 +23,8 @@
     /**
      * Unlike the email, Google and one-tap factories, this entry point is internal and cannot be
      * called from outside the module.
+     *
+     * @throws IllegalArgumentException if [clientId] or [socialNetworkId] is blank
      */
     internal fun createCredentialManagerAuthenticator(clientId: String, socialNetworkId: String): AuthProvider<*> {
         // This is a local delegated property, so the delegate's getter runs when the value is read
@@ -36,6 +39,7 @@
         socialNetworkId: String,
         loginRepository: LoginRepository
     ): AuthProvider<*> {
+        requireIds("Credential Manager", clientId, socialNetworkId)
         return CredentialManagerAuthProvider(clientId, socialNetworkId, loginRepository)
     }
 
@@ -53,6 +57,14 @@
     }
 
 
+    /**
+     * Creates the provider for Google sign-in.
+     *
+     * Both ids are checked here rather than at sign-in, so a missing configuration value shows up
+     * where the provider is set up.
+     *
+     * @throws IllegalArgumentException if [clientId] or [socialNetworkId] is blank
+     */
     fun createGoogleAuthenticator(clientId: String, socialNetworkId: String): AuthProvider<*> {
         val googleLoginRepository: LoginRepository by Providers.LoginRestApiProvider()
         return createGoogleAuthenticator(clientId, socialNetworkId, googleLoginRepository)
@@ -64,9 +76,17 @@
         socialNetworkId: String,
         loginRepository: LoginRepository
     ): AuthProvider<*> {
+        requireIds("Google", clientId, socialNetworkId)
         return GoogleAuthProvider(clientId, socialNetworkId, loginRepository)
     }
 
+    /**
+     * Creates the provider for One Tap sign-in.
+     *
+     * Both ids are checked here rather than at sign-in, as in [createGoogleAuthenticator].
+     *
+     * @throws IllegalArgumentException if [clientId] or [socialNetworkId] is blank
+     */
     fun createOneTapAuthenticator(clientId: String, socialNetworkId: String): AuthProvider<*> {
         val oneTapLoginRepository: LoginRepository by Providers.LoginRestApiProvider()
         return createOneTapAuthenticator(clientId, socialNetworkId, oneTapLoginRepository)
@@ -78,7 +98,22 @@
         socialNetworkId: String,
         loginRepository: LoginRepository
     ): AuthProvider<*> {
+        requireIds("One Tap", clientId, socialNetworkId)
         return OneTapAuthProvider(clientId, socialNetworkId, loginRepository)
     }
 
+    /**
+     * Fails if an id is empty or only whitespace. All blank ids are named in one message, so that
+     * an app with neither value configured learns about both at once. Other values are accepted as
+     * they are, because the factory does not know the format of the ids.
+     */
+    private fun requireIds(signInMethod: String, clientId: String, socialNetworkId: String) {
+        val blankIds = listOf("clientId" to clientId, "socialNetworkId" to socialNetworkId)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankIds.isEmpty()) {
+            "$signInMethod sign-in needs a non-blank ${blankIds.joinToString(" and ")}"
+        }
+    }
+
 }
